On the other-QR scan screen the loading spinner comes up while an update is pending, but several outcomes that keep the screen open never take it down here: a refused code, a share that fails, the cannot-share dialog, and an accepted update with no code to return. The user is asked to scan again or read a dialog under a spinner that suggests work is still going on. The spinner should be gone in all of those cases. The support request and serial update steps, now repeated per type, should each be stated once. All other results stay the same.

The observer turns each update into a branch number and acts on it. The header says that branch 3 shows the loading spinner in both modes, so what matters is which of the other outcomes put it away. Only two of them do so here: the completed share for type 2 in mode 0, and the path that ends in jumpToCourse in the other mode. Both set pb_loading to GONE by hand.

The outcomes that miss it are the ones where the user stays on the screen. In mode 0, branch 1 with type 2 either opens the cannot-share dialog or calls checkCameraPermission, and neither arm touches pb_loading. In the other mode, type 3 with an empty code goes straight to checkCameraPermission, and the refused-code branch shows a toast and does the same. That makes four places where an earlier loading state can outlive the work it stood for.

It is possible that checkCameraPermission or the dialog method clears the spinner itself, and that still has to be checked in the activity. I don't want this class to depend on it, though. The observer already hides the spinner explicitly on two of its paths, so it treats that as its own job, and setting a view to GONE a second time does no harm.

The cause is the shape of the code more than any single slip. Going back to scanning is written as a bare checkCameraPermission call three times, with nothing to say that ending the wait belongs with it. The support request is written out four times, and the serial update twice with the same null checks around it. With that much copied text, a missing line in one arm is hard to notice.

I could insert the GONE line in each of the four places and stop there. That would repair today's behaviour, but it would leave six copies of the same cast and lookup, and the next arm that resumes scanning could forget it again. I prefer to give resuming a single small method that hides the spinner and then runs the camera check, and to let every resuming path go through it. The dialog path doesn't resume by itself, so it only needs the hiding half.

Another option is to hide the spinner at the top of onChanged for every state except loading. It is shorter, but wrong for types 1 and 3 in mode 0. There, branches 1 and 2 both send a support request on, so the wait isn't over and the spinner ought to stay until that is answered. Hiding it up front would change what those users see, so the decision has to sit with each outcome.

While I'm in those arms, I fold the support copies together. In both branches, types 1 and 3 run the same statements: read deviceViewModel, and if it isn't null, pass on scannedCode and the bind_code extra. One condition covering both types and one shared method give the same call with the same arguments. A null deviceViewModel still means that nothing is sent, and an unknown type still falls to the plain return.

The serial update needs more care, because its two callers differ in what they do with an empty code. Type 3 must have a code, since it returns it as the result, while the other types carry on to jumpToCourse and only skip the update. I let the shared step answer whether there was a code to send. Type 3 uses that answer to choose between finishing and scanning again, and the other path ignores it.

The exception behaviour has to survive that move. Today a non-empty code with a null second value throws from checkNotNullExpressionValue, while an empty code in the type 3 path never reaches that check. The shared step keeps this order: it tests the code first, fetches the shared view model, and then checks the serial with the same "it.second" text. The separate checkNotNull on scannedCode becomes pointless once the same local variable has already been tested for null, so it can go. The later check before jumpToCourse stays where it is.

Take a mode 0 update in branch 1 with type 2 and the second value "-2014", arriving after a loading state. Under the present lines showCannotShareDeviceDialog runs while pb_loading keeps whatever visibility it had, which is VISIBLE. Under the new lines pb_loading becomes GONE and then the same dialog opens. With a second value of null, areEqual is false both before and after; today that goes directly to checkCameraPermission, and afterwards the spinner is hidden first.

Now take the other mode in branch 2 with type 3. With scannedCode "" today, isEmpty is true, no serial is sent and the camera check runs under the spinner. Afterwards the shared step returns false and scanning resumes with the spinner gone. With scannedCode "ABC" and second value "SN1", both versions pass "ABC" and "SN1" to updateSNIfInBindFlow, put "ABC" under the result key, set RESULT_OK and finish. I don't hide the spinner there, because the screen is closing anyway.

The order inside the resuming step matters slightly. I hide the spinner before calling checkCameraPermission, so that if the activity ever shows progress of its own while it prepares the camera, this class doesn't wipe it out afterwards. For the same reason the dialog arm hides first and opens the dialog second. The refused-code path keeps its toast ahead of both steps, so the message still appears at the same point as now.

The activity registers this observer twice, with 0 on mScanQrInfoResult and 1 on mDeviceModeNoResult. The constructor and the public fields therefore stay as they are, and the new steps can be private and static, taking the host as an argument just as onChanged already works through a local host. No new import is needed. The header comment should also say when the spinner goes away, since it now describes only when it appears.

A test should start each case with pb_loading visible and pin the outcome. The cannot-share dialog, a failed share with another value, a refused code and an empty code for type 3 should all end with it GONE, and the last three should call checkCameraPermission exactly once. Types 1 and 3 in mode 0 should leave it visible and send exactly one support request. For the serial step, I'd pin that an empty code sends nothing yet still reaches jumpToCourse for types other than 3, and that a non-empty code with a null second value still throws.

@@ -2,7 +2,8 @@
  * Reacts to DeviceViewModel updates on the other-QR scan screen; each update arrives as a pair of
  * a state and a string. Both modes first turn the state into a branch number through the
  * activity's mapping table, with null giving -1, and then act on branches 1, 2 and 3. Branch 3
- * shows the loading spinner in both modes. Mode 0 handles the share and support paths, while any
+ * shows the loading spinner in both modes, and every path that resumes scanning or opens the
+ * cannot-share dialog hides it. Mode 0 handles the share and support paths, while any
  * other mode checks a scanned device code, updates the bind flow's serial and either returns the
  * code or opens a setup course.
  */
@@ -66,17 +67,12 @@
                     // In branch 2, types 1 and 3 ask for a support request id, type 2 completes
                     // the share, and any other type does nothing.
                     int type = host.type;
-                    if (type == 1) {
-                        DeviceViewModel deviceViewModel = host.deviceViewModel;
-                        if (deviceViewModel != null) {
-                            // Nothing happens when deviceViewModel is null, so the screen has to
-                            // create it before updates arrive.
-                            deviceViewModel.toGetZendeskRequestIdBySn(host.scannedCode, host.getIntent().getStringExtra("bind_code"));
-                            return;
-                        }
+                    if (type == 1 || type == 3) {
+                        // The spinner is left alone, because the request still has to be answered.
+                        requestSupportId(host);
                         return;
                     } else if (type == 2) {
-                        ((ProgressBar) host._$_findCachedViewById(R.id.pb_loading)).setVisibility(View.GONE);
+                        hideLoading(host);
                         Context context = host.getContext();
                         // The action is the package name plus a fixed suffix, and the intent is
                         // limited to this package, so only receivers inside the app get it.
@@ -87,13 +83,6 @@
                         host.setResult(Activity.RESULT_OK);
                         host.finish();
                         return;
-                    } else if (type == 3) {
-                        DeviceViewModel deviceViewModel = host.deviceViewModel;
-                        if (deviceViewModel != null) {
-                            deviceViewModel.toGetZendeskRequestIdBySn(host.scannedCode, host.getIntent().getStringExtra("bind_code"));
-                            return;
-                        }
-                        return;
                     } else {
                         return;
                     }
@@ -101,31 +90,21 @@
                     // In branch 1, types 1 and 3 take the same support path as in branch 2, while
                     // type 2 looks at the string half of the pair.
                     int type = host.type;
-                    if (type == 1) {
-                        DeviceViewModel deviceViewModel = host.deviceViewModel;
-                        if (deviceViewModel != null) {
-                            deviceViewModel.toGetZendeskRequestIdBySn(host.scannedCode, host.getIntent().getStringExtra("bind_code"));
-                            return;
-                        }
+                    if (type == 1 || type == 3) {
+                        requestSupportId(host);
                         return;
                     } else if (type == 2) {
                         // If the second value is the text -2014, the cannot-share dialog is shown;
                         // any other value, including null, restarts scanning through the camera
                         // permission check.
                         if (Intrinsics.areEqual(it.second, "-2014")) {
+                            hideLoading(host);
                             host.showCannotShareDeviceDialog();
                             return;
                         } else {
-                            host.checkCameraPermission();
-                            return;
-                        }
-                    } else if (type == 3) {
-                        DeviceViewModel deviceViewModel = host.deviceViewModel;
-                        if (deviceViewModel != null) {
-                            deviceViewModel.toGetZendeskRequestIdBySn(host.scannedCode, host.getIntent().getStringExtra("bind_code"));
-                            return;
-                        }
-                        return;
+                            resumeScanning(host);
+                            return;
+                        }
                     } else {
                         return;
                     }
@@ -150,20 +129,8 @@
                         }
                         return;
                     } else if (host.type == 3) {
-                        String code = host.scannedCode;
-                        // Null and empty codes are treated the same, so checkNotNull on
-                        // scannedCode below cannot fail on this path.
-                        boolean isEmpty = code == null || code.length() == 0;
-                        if (!isEmpty) {
-                            BravoZoViewModel instance = BravoZoViewModel.Companion.getInstance();
-                            String scannedCode = host.scannedCode;
-                            Intrinsics.checkNotNull(scannedCode);
-                            // checkNotNullExpressionValue throws if the pair's string is null, so
-                            // a non-empty code needs a non-null second value here.
-                            Intrinsics.checkNotNullExpressionValue(it.second, "it.second");
-                            // The serial update is sent to the shared BravoZoViewModel before
-                            // the result is set and the screen closes.
-                            instance.updateSNIfInBindFlow(scannedCode, (String) it.second);
+                        // The serial update is sent before the result is set and the screen closes.
+                        if (updateSerialIfScanned(host, it.second)) {
                             Intent intent = new Intent();
                             // The code is sent back under the key result, together with RESULT_OK.
                             intent.putExtra("result", host.scannedCode);
@@ -173,21 +140,13 @@
                         }
                         // With no code there is nothing to return, so scanning starts again
                         // instead.
-                        host.checkCameraPermission();
+                        resumeScanning(host);
                         return;
                     } else {
-                        String code = host.scannedCode;
-                        boolean isEmpty = code == null || code.length() == 0;
-                        if (!isEmpty) {
-                            BravoZoViewModel instance = BravoZoViewModel.Companion.getInstance();
-                            String scannedCode = host.scannedCode;
-                            Intrinsics.checkNotNull(scannedCode);
-                            Intrinsics.checkNotNullExpressionValue(it.second, "it.second");
-                            // Unlike type 3, an empty code here still goes on to jumpToCourse and
-                            // only skips the serial update.
-                            instance.updateSNIfInBindFlow(scannedCode, (String) it.second);
-                        }
-                        ((ProgressBar) host._$_findCachedViewById(R.id.pb_loading)).setVisibility(View.GONE);
+                        // Unlike type 3, an empty code here still goes on to jumpToCourse and
+                        // only skips the serial update.
+                        updateSerialIfScanned(host, it.second);
+                        hideLoading(host);
                         Intrinsics.checkNotNullExpressionValue(it.second, "it.second");
                         String stringExtra = host.getIntent().getStringExtra("PAGE_ACTION_FROM");
                         // A missing PAGE_ACTION_FROM extra becomes an empty string, while
@@ -199,10 +158,45 @@
                     // In branch 1 of the device observer, the scanned code is refused with a short
                     // toast, and the camera permission check runs again to resume scanning.
                     ToastUtils.showShort(R.string.shared_invalid_qr_code);
-                    host.checkCameraPermission();
+                    resumeScanning(host);
                     return;
                 }
             }
         }
     }
+
+    // Asks for a support request id for the scanned code. Nothing happens when deviceViewModel is
+    // null, so the screen has to create it before updates arrive.
+    private static void requestSupportId(ScanQrCodeOtherActivity host) {
+        DeviceViewModel deviceViewModel = host.deviceViewModel;
+        if (deviceViewModel != null) {
+            deviceViewModel.toGetZendeskRequestIdBySn(host.scannedCode, host.getIntent().getStringExtra("bind_code"));
+        }
+    }
+
+    // Sends the scanned code and the serial to the bind flow. Null and empty codes are treated the
+    // same: nothing is sent and the result is false.
+    private static boolean updateSerialIfScanned(ScanQrCodeOtherActivity host, String serial) {
+        String scannedCode = host.scannedCode;
+        if (scannedCode == null || scannedCode.length() == 0) {
+            return false;
+        }
+        BravoZoViewModel instance = BravoZoViewModel.Companion.getInstance();
+        // checkNotNullExpressionValue throws if the pair's string is null, so a non-empty code
+        // needs a non-null second value here.
+        Intrinsics.checkNotNullExpressionValue(serial, "it.second");
+        instance.updateSNIfInBindFlow(scannedCode, serial);
+        return true;
+    }
+
+    private static void hideLoading(ScanQrCodeOtherActivity host) {
+        ((ProgressBar) host._$_findCachedViewById(R.id.pb_loading)).setVisibility(View.GONE);
+    }
+
+    // Scanning starts again through the camera permission check. The spinner goes first, so that
+    // the user never scans underneath it.
+    private static void resumeScanning(ScanQrCodeOtherActivity host) {
+        hideLoading(host);
+        host.checkCameraPermission();
+    }
 }
